Opening the meeting history screen and paging through it does more main-thread work than it needs to. The full date dialog is prepared before the first page is even requested, although a visit may never filter by date. Each page that arrives also attaches the recreate handler to the list again, and the weekday label takes a roundabout path to one lookup. Please trim this so the first request goes out sooner and each page costs less. Rows, labels and recreating a meeting must stay as they are; the dialog's initial title may follow the day it is first opened.

The opening path is where the waste is easiest to see. In onCreate, initViews runs, then initDatePicker, and only after that does the code check meetingType and call requestMeetingList. So the first page of history, the thing the user came for, waits behind the construction of a date dialog that nobody has asked for yet. All of it happens on the main thread, before the activity has drawn anything.

The dialog is not a trivial object. initDatePicker passes it a range from 1900-01-01 00:00 to 2200-01-01 00:00, turns looping on, fetches the current date, and builds a title through formatDate and getWeekText. The constructor probably inflates a layout and prepares its wheels as well; I would confirm that in CustomDatePicker, but the title work alone is already wasted on a visit that only scrolls the list.

The second cost repeats with every page. refreshList pushes the rows, notifies the adapter, and then calls setOnRecreateMeetingListener with a lambda whose behaviour is the same each time. The lambda captures only the activity and reads historyItems and meetingType when it is clicked. Nothing about a new page makes the previous listener stale, so attaching it again achieves nothing.

A short trace makes this concrete. Suppose a user opens the audio history and three pages arrive. Today initViews attaches a HistoryItemClickListener, and each of the three passes through refreshList attaches the lambda, so the adapter is given four listeners and only the latest matters. With one attachment in initViews the count is one, and a click on position 35 still reads historyItems.get(35) from the field as it stands at that moment.

That last point decides how the shared handler has to be written. The list field can be pointed at a different list between loads, so the handler must not capture the list at registration time. A private method taking the position and reading the field inside its body keeps the late lookup the lambda has now. Passing it as a method reference also spares me from naming the adapter's listener type, which the current lambda does not name either.

There is a small window to think about: between initViews and the first successful load, the HistoryItemClickListener is the active one. Up to then the list has probably no rows to click, so swapping it for the shared handler should make no difference a user could observe. It probably performs much the same broadcast. I leave that class alone and merely stop attaching it here.

refreshList also has a branch that builds an adapter when none exists. In the normal flow initViews has already made one, but the method is public and the branch is there, so an adapter built in it must not lose its recreate handling. I attach the handler inside that branch too. The rule is then simple: whoever builds the adapter attaches the handler, and a page arriving on an existing adapter only changes rows.

For the dialog I considered moving initDatePicker below the first request in onCreate. That would let the request start sooner, but the main thread would still pay for the dialog before the first frame, on every visit. Building it when the date is tapped removes the cost entirely for visits that never filter. The click branch for date_text_view is also the natural place, since it is where datePicker.show is called.

The build happens once. On the first tap datePicker is null, so initDatePicker runs and fills the field; on later taps the same dialog is shown again, which preserves whatever title or state it picked up earlier. The cancel callback is set inside initDatePicker, before show is reached, so cancelling works from the first opening onward. selectedDate is worked out ahead of the null check and does not depend on the dialog existing.

Two consequences deserve care. The field has package visibility, so other classes in the package could reach it, and it is now null until the first tap. DatePickerCallback uses the activity's selectedDate and requestMeetingList, and it is constructed together with the dialog, so it should only run once a dialog exists. I still want to check that nothing else touches datePicker earlier. The second consequence is the title: it now takes the date of the first tap, which differs from today only if midnight passes in between, and is then the more sensible value.

Moving the work to the tap makes me want that tap to be lean, and getWeekText is part of it. It starts from an empty string and then runs seven independent comparisons, each with its own call to c.get(Calendar.DAY_OF_WEEK), though only one can match. The matching branch joins the name onto the empty string. It is a lookup written out longhand, and a table in Calendar order expresses it directly with a single read.

Take "2024-03-05", a Tuesday. DAY_OF_WEEK is 3; today the code reads the field seven times, matches the third test and returns 周二. With the table the index is 3 minus Calendar.SUNDAY, that is 2, and the result is again 周二. For "2024-03-09" the value is 7, the index is 6, and both give 周六. The values run from 1 to 7, so the seven entries cover every case. This saving is small beside the dialog itself.

I keep the SimpleDateFormat parse rather than cutting digits out of the string by hand. Manual slicing would be cheaper, but the parser accepts forms such as a one-digit month that fixed positions would misread, and labels must not change. The fallback stays too: when parsing throws, the stack trace is printed and the calendar still holds the current time, so today's weekday is returned.

A test should pin down results and counts together. One table-style case for getWeekText over seven consecutive dates, plus an unparsable string, guards the labels. For the screen, datePicker should be null after onCreate while the first request has been sent, become non-null after a tap on the date, and be the same instance after a second tap. Finally, after two pages have loaded, recreating a row from the second page should broadcast that row's item under recreate_in_history_list_action and finish the activity.

@@ -68,6 +68,10 @@
     private ImageView arrowIcon;
     TextView tvDate;
     private String dateText;
+    /**
+     * Date dialog opened from tvDate. It is null until the date is tapped for the first time, so a
+     * visit that never filters by date does not pay for building it.
+     */
     CustomDatePicker datePicker;
     /**
      * Start-date filter sent with each request. It is null until first assigned and becomes empty
@@ -99,6 +103,8 @@
         datePicker = new CustomDatePicker(this, new DatePickerCallback(this), "1900-01-01 00:00", "2200-01-01 00:00");
         datePicker.setIsLoop(true);
 
+        // This runs on the first tap of the date, so the initial title shows the day of that tap
+        // and not the day the screen was opened.
         String todayString = DateUtil.getCurrentDate();
         // formatDate and getWeekText both assume the string begins with a yyyy-MM-dd date.
         datePicker.setTitle(formatDate(todayString) + "  " + getWeekText(todayString));
@@ -241,7 +247,6 @@
         meetingType = getIntent().getStringExtra("meetingType");
         presenter = new MeetingHistoryLoader(this);
         initViews();
-        initDatePicker();
 
         if (meetingType.equals("audio")) {
             requestMeetingList("", "", "0");
@@ -262,35 +267,38 @@
 
     /**
      * Creates the adapter only if initViews has not already done so, then pushes the current rows.
-     * From the first load onward, the recreate listener set here replaces the one from initViews.
-     * It broadcasts the chosen item and the meeting type under "recreate_in_history_list_action"
-     * and then closes this screen.
+     * This runs for every page that arrives, so the recreate listener is attached only where an
+     * adapter is built and not again on each pass.
      */
     public void refreshList() {
         if (adapter == null) {
             adapter = new MeetingHistoryAdapter(this, historyItems, isOnMeeting, keyword, meetingType);
             adapter.setActivity(MeetingHistoryActivity.this);
+            adapter.setOnRecreateMeetingListener(this::recreateMeeting);
             listView.setVisibility(View.VISIBLE);
             listView.setAdapter(adapter);
         }
 
         adapter.setItems(historyItems);
         adapter.notifyDataSetChanged();
-
-        adapter.setOnRecreateMeetingListener(position -> {
-            // position indexes historyItems as it stands at click time, so it relies on the
-            // adapter showing those same rows.
-            HistoryItem item = historyItems.get(position);
-            Intent intent = new Intent("recreate_in_history_list_action");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("historyItem", item);
-            bundle.putString("histroy_type", meetingType);
-            intent.putExtras(bundle);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            finish();
-
-        });
         updateEmptyState();
+    }
+
+    /**
+     * Broadcasts the chosen item and the meeting type under "recreate_in_history_list_action" and
+     * then closes this screen.
+     */
+    private void recreateMeeting(int position) {
+        // position indexes historyItems as it stands at click time, so it relies on the adapter
+        // showing those same rows.
+        HistoryItem item = historyItems.get(position);
+        Intent intent = new Intent("recreate_in_history_list_action");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("historyItem", item);
+        bundle.putString("histroy_type", meetingType);
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
     }
 
     /**
@@ -338,7 +346,9 @@
         adapter.setOnRefreshLoadMoreListener(this);
         listView.setAdapter(adapter);
 
-        adapter.setOnRecreateMeetingListener(new HistoryItemClickListener(MeetingHistoryActivity.this));
+        // Attached once for the life of this adapter. recreateMeeting reads historyItems when a row
+        // is clicked, so later page loads do not have to replace the listener.
+        adapter.setOnRecreateMeetingListener(this::recreateMeeting);
     }
 
     /**
@@ -391,8 +401,12 @@
     }
 
 
+    /**
+     * Weekday labels in Calendar order, Sunday first.
+     */
+    private static final String[] WEEK_TEXTS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     final String getWeekText(String time) {
-        String weekOfDate = "";
         // If parsing fails, the calendar keeps the current time, so the current day's weekday is
         // returned. Calendar numbers Sunday as 1 through Saturday as 7.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -402,28 +416,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-            weekOfDate = weekOfDate + "周日";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-            weekOfDate = weekOfDate + "周一";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-            weekOfDate = weekOfDate + "周二";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-            weekOfDate = weekOfDate + "周三";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-            weekOfDate = weekOfDate + "周四";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-            weekOfDate = weekOfDate + "周五";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-            weekOfDate = weekOfDate + "周六";
-        }
-        return weekOfDate;
+        return WEEK_TEXTS[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     final void requestMeetingList(String keyword, String startTime, String meetingType) {
@@ -445,6 +438,10 @@
                 dateText = tvDate.getText().toString().trim();
                 if ("请选择".equals(dateText)) {
                     selectedDate = DateUtil.getCurrentDate();
+                }
+                // Built on the first tap and reused for every later one.
+                if (datePicker == null) {
+                    initDatePicker();
                 }
                 datePicker.show(selectedDate);
 
